When the attachment list contains the same image file more than once, tapping a later copy opens the gallery on the first copy instead of the one that was tapped. The gallery should always open at the picture the user actually touched, while still letting them swipe through every image in list order. This matters because records are sometimes attached twice, and landing on the wrong slot makes the list look broken. Documents, videos and the order of images in the gallery should behave exactly as they do today.

When an entry of type "0" is tapped, the click handler in logic builds a list of PictureDao objects from every type "0" record in pictureTypeDaos, in list order. Each one gets a download URL made from the record's file id, and that URL is used for both image fields. It then has to tell the gallery which slot to start on, and it does that by rebuilding the URL from the tapped record's file and scanning the pictures list for the first element whose getImageUrl equals it. If nothing matches, the index stays 0.

That scan is the problem. A URL is only as unique as the file id inside it, and nothing guarantees that the file ids in the list are distinct. If the same image is attached twice, both copies produce the same URL, and the scan always stops at the first one. Tapping the second copy therefore opens the gallery on the first copy's slot. Records with a null file id have the same issue: every such record turns into the same "fid=null" URL, so every one of them opens on the first of them.

Take entries [A with fid 7, B with fid 9, A again with fid 7], all of type "0", and suppose the user taps position 2. Today the pictures list is [7, 9, 7], the rebuilt URL ends in fid=7, the scan matches element 0, and the gallery starts on the first image. The user touched the third row but lands on the first slot. With the fix the start index is 2, which is the slot that really belongs to the tapped row.

The information needed to get this right is already available in the handler: the adapter hands over pos, which is the tapped record's position in pictureTypeDaos. Its slot in the filtered list is just the number of type "0" records that come before it. No comparison of content is needed, only positions. So I want to compute the index while the pictures list is being built. When the loop reaches the record at pos, the current size of pictures is exactly the index that record is about to get.

I thought about keeping the URL scan and only breaking ties, for example by counting how many earlier records share the tapped file id and skipping that many matches. That would work, but it is a more convoluted way of reaching the same number, and it still depends on URL construction staying consistent between two places. Counting positions in one pass removes that dependency, and it also removes the second loop.

I also considered building a separate list of original positions next to pictures and then looking up pos in it. That is more state for the same result. A single loop over indices, with a continue for records that are not type "0", is enough and reads clearly.

Since the gallery path now needs an index-based loop and its own local state, I am moving it out of the lambda into a private method, openGallery, which takes the tapped position. The lambda's "0" branch becomes a single call. The document and video branches stay where they are and are not touched. The method is only reached from inside the lambda, after the existing early return when pictureTypeDaos is null, so it can iterate the list directly. It still uses this as the intent context, which inside the lambda was the activity anyway, so the intent is the same.

Nothing the gallery receives changes apart from the corrected position. The pictures list has the same elements in the same order, since I keep the same filter and the same PictureDao(url, url, false) construction per record. The "pics", "pos" and "flag" extras keep their names and types: "pics" is still the ArrayList cast to Serializable, and "flag" is still 0. For the ordinary case of distinct file ids the result is the same as today. With entries [image A, document, image B], pictures is [A, B] and tapping B gives index 1, just as the URL scan did. The document at position 1 is skipped by the continue and never advances the count.

Edge cases. The tapped record is always of type "0" when this method runs, because the lambda only calls it in that branch, so the loop always hits i == pos and assigns the index. I still initialise index to 0 to keep a safe default that matches today's fallback. A null file id no longer matters for positioning, because ids are never compared. A list with a single image gives index 0, as before. Records of other types in between are skipped and do not move the count.

The comments in that area need updating. The old comment explains URL matching and says the index stays 0 if no URL matches. After the change that comment would be wrong. I am replacing it with a short explanation that the slot is counted while the list is built, together with the duplicate example that shows why URL matching was not enough. The comment saying the gallery gets every type "0" entry in list order is still true, so I am moving it onto the new method as its description.

A test should pin down three things. First, for [A fid 7, B fid 9, A fid 7] with a tap on position 2, the "pos" extra is 2, not 0. Second, for [image A, document, image B] with a tap on position 2, "pos" is 1 and "pics" holds exactly two entries in the order A, B. Third, two records with null file ids, where the second is tapped, give the second slot. It is also worth checking that "flag" is still 0 and that the document and video branches start the same screens with the same arguments as before. The Serializable import is still needed for the "pics" extra, and the local variable file is still used by the document and video branches, so no imports or locals become unused.

@@ -88,30 +88,7 @@
             String fpicturename = pictureTypeDaos.get(pos).getFpicturename();
 
             if ("0".equals(filetype)) {
-                // The gallery gets every type "0" entry in list order, not only the tapped one, so
-                // the user can swipe between all the images.
-                List<PictureDao> pictures = new ArrayList<>();
-                for (PictureTypeDao picture : pictureTypeDaos) {
-                    if ("0".equals(picture.getFiletype())) {
-                        String url = "http://files.example/bdpf/suggestpicture/download?fid=" + picture.getFile();
-                        pictures.add(new PictureDao(url, url, false));
-                    }
-                }
-                Intent intent = new Intent(this, GalleryPicActivity.class);
-                intent.putExtra("pics", (Serializable) pictures);
-                // The tapped image's position in the filtered list is found by matching URLs. For
-                // example, entries [image A, document, image B] give pictures [A, B], and tapping
-                // B yields index 1. The index stays 0 if no URL matches.
-                int index = 0;
-                for (int i = 0; i < pictures.size(); i++) {
-                    if (("http://files.example/bdpf/suggestpicture/download?fid=" + file).equals(pictures.get(i).getImageUrl())) {
-                        index = i;
-                        break;
-                    }
-                }
-                intent.putExtra("pos", index);
-                intent.putExtra("flag", 0);
-                startActivity(intent);
+                openGallery(pos);
             } else if ("2".equals(filetype)) {
                 FileReaderActivity.show(FileListActivity.this,
                         "http://files.example/bdpf/suggestpicture/download?fid=" + file, extName, fpicturename);
@@ -129,6 +106,35 @@
         });
     }
 
+    /**
+     * Opens the gallery with every type "0" entry in list order, not only the tapped one, so the
+     * user can swipe between all the images, starting on the entry at tappedPos.
+     */
+    private void openGallery(final int tappedPos) {
+        List<PictureDao> pictures = new ArrayList<>();
+        // The tapped image's slot in the filtered list is counted while the list is built, by
+        // position rather than by URL. For example, entries [image A, document, image B] give
+        // pictures [A, B], and tapping B yields index 1. Entries [A, B, A] that share a file id
+        // give index 2 when the second A is tapped, where matching URLs would give 0.
+        int index = 0;
+        for (int i = 0; i < pictureTypeDaos.size(); i++) {
+            PictureTypeDao picture = pictureTypeDaos.get(i);
+            if (!"0".equals(picture.getFiletype())) {
+                continue;
+            }
+            if (i == tappedPos) {
+                index = pictures.size();
+            }
+            String url = "http://files.example/bdpf/suggestpicture/download?fid=" + picture.getFile();
+            pictures.add(new PictureDao(url, url, false));
+        }
+        Intent intent = new Intent(this, GalleryPicActivity.class);
+        intent.putExtra("pics", (Serializable) pictures);
+        intent.putExtra("pos", index);
+        intent.putExtra("flag", 0);
+        startActivity(intent);
+    }
+
     public void onFeedBack(View view) {
         finish();
     }
